The screen size class is wrong for portrait devices. A 480 by 800 phone, the design size and the stated example of a small screen, is classed as large. 800 by 480 is classed as mid. Orientation should not change the class, and the example sizes should land in their stated classes, so small screens get the lighter texture formats.

Today initScreenSize compares the real width against 800 and 960 and the real height against 480 and 540, with strict less-than. That only makes sense for a landscape device. For a 480 by 800 portrait phone, the small test fails because 800 < 480 is false, and the mid test fails because 800 < 540 is false, so screen_size becomes screen_lager. A 540 by 960 portrait phone is also classed as large. Even in landscape, the strict bounds leave the example sizes out: 800 by 480 fails 800 < 800 and lands in mid. The constant comments say 480 by 800 is small and 540 by 960 is mid. The design size itself is 480 wide by 800 high, so portrait is clearly a case the game supports. Because getTextureFormat and getTextureParameter pick RGBA4444 and RGB565 only for the small class, these devices lose the memory savings.

I want the class to come from the short side and the long side of the screen, with inclusive bounds, so both orientations of the same device agree. Swapping the operands for portrait alone would still leave the strict bounds excluding the example sizes. Comparing the sides against fullScreenWidth and fullScreenHeight is also wrong, because the mid bounds of 540 and 960 have no constants. So I put the rule in a small private static helper that takes width and height and returns one of the three constants. initScreenSize just stores its result, and the comment there that documents the old 800 by 480 outcome has to change to describe the new one.

With the new rule, 480 by 800 and 800 by 480 are small, and 540 by 960 and 960 by 540 are mid. 1280 by 720 stays large, because its short side of 720 exceeds 540. A tiny screen like 320 by 480 becomes small; before, it was mid, since 480 < 480 is false.

Callers will see the difference through screen_size. Devices at or below those sizes now get the lower-precision texture formats. The scale factors, density and camScaleFactor are computed exactly as before. A test should check both orientations of 480 by 800, 540 by 960 and 1280 by 720, plus the boundary values 481 by 800 and 480 by 801, which should both be mid.

@@ -36,6 +36,20 @@
 	 */
 	public static int screen_size = screen_mid;
 
+	/**
+	 * Picks the size class from the short and long sides so that portrait and landscape
+	 * sizes of the same device land in the same class; the bounds include the example sizes.
+	 */
+	private static int classifyScreen(int width, int height){
+		int shortSide = Math.min(width, height);
+		int longSide = Math.max(width, height);
+		if(shortSide <= 480 && longSide <= 800)
+			return screen_small;
+		if(shortSide <= 540 && longSide <= 960)
+			return screen_mid;
+		return screen_lager;
+	}
+
 	public static int realWidth = 0;
 	public static int realHeight = 0;
 
@@ -67,14 +81,9 @@
 		screen_scaleX = (float) realDeviceWidth / fullScreenWidth;
 		screen_scaleY = (float) realDeviceHeight / fullScreenHeight;
 		CGame.density = density;
-		// Both sides must be below the bound for a class: 800 by 480 fails the small test, since
-		// 800 < 800 is false, and lands in mid; 1280 by 720 is large.
-		if( real_DeviceWidth < 800 && real_DeviceHeight < 480)
-			screen_size = screen_small;
-		else if(real_DeviceWidth < 960 && real_DeviceHeight < 540)
-			screen_size = screen_mid;
-		else 
-			screen_size = screen_lager;
+		// The class depends on the short and long sides only: 480 by 800 and 800 by 480 are
+		// small, 540 by 960 is mid and 1280 by 720 is large.
+		screen_size = classifyScreen(real_DeviceWidth, real_DeviceHeight);
 		// Replaces the default camera scale of 1 with the screen density.
 		camScaleFactor = density;
 	}
